In ConnectivityReceiver, the rules that turn a connected network into the integer type for the callback are hard to read and risky to extend. They sit deep inside onReceive as negated, nested conditions on bare numbers. The result for two mobile subtypes is never stated where they are matched and comes from a value preset at the top of the method. We want these rules to read as plain lookups, one for the connection and one for the mobile subtype, with recognisable names for the platform values. Every connection must keep giving exactly the type it gives today.

The part of onReceive that matters here takes the active connection and decides which integer the callback receives. For a connected network it reads getType, works through a nest of conditions, and for some types goes on to a switch over getSubtype. Nearly every outcome is an assignment to networkType followed by a break out of the detected block. The results themselves look deliberate, so I treat the present mapping as the specification and change only how it is expressed.

The first obstacle is the shape of the type check. It asks whether type is not 0, then whether it is 1, then whether it is neither 4 nor 5, then whether it is not 6, then whether it is not 9. The plain answers come out in reverse: 8 is assigned innermost, 7 just outside it, and 5 outside that. To learn what type 6 gives, I have to unwind three negations. A comment above the nest spells out the mapping in prose, which suggests that the code does not say it well enough.

The second obstacle is the preset value. networkType starts at 3 at the top of the method, ahead of the switch over kind, and subtypes 1 and 2 break out without assigning anything. Their result is therefore decided far from where they are matched. Anyone who changes that initial value, perhaps because it looks arbitrary, silently changes what those two subtypes report. The comment beside the declaration warns about this, but a return at the matching case removes the trap altogether.

The remedy is to make each rule a lookup that returns its answer. One private method takes the NetworkInfo and switches on getType, and a second takes the subtype and switches on that. Each outcome then stands directly under the labels that lead to it, and no state is carried in from outside. Both can be static, since neither needs the receiver's fields. onReceive assigns the returned value and leaves the detected block.

I considered keeping everything inline and merely turning the nest into a switch. That would put a switch over subtypes inside a switch over types inside the switch over kind, and a plain break would mean something different at each level. A map from integers to integers is another possibility, but subtype 20 depends on Util.SDK_INT and several types need a second lookup, so a map would need special handling around it. Two small methods suit the rules better.

I leave the two labelled blocks in place. Once the mapping is gone from inside them, they only separate cases that already have an answer from those that fall through to networkType = 0, which is the path a null systemService takes. That is short enough to follow. Unpicking them as well would move the connection query too, and that part is not what makes the mapping hard to read.

For the inputs I use the platform's own constants. Types 0, 4 and 5 are TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI, while 1, 6 and 9 are TYPE_WIFI, TYPE_WIMAX and TYPE_ETHERNET. The subtypes have matching NETWORK_TYPE names on TelephonyManager, a class this code already uses for the telephony step. These are compile-time constants, so naming them involves no lookup on the device. NETWORK_TYPE_NR does need a platform of level 29 or later to build against, which is probably already the case but still has to be checked.

For the outputs I am more cautious. The integers belong to an agreement with NetworkTypeCallback, which may well have its own names for them, and a complete second set here could drift from it. I name only 5, because onReceive itself compares against it before going to the telephony listener, and the existing comment there already calls it a 4G result. With one private constant, the comparison and the two lookups that produce the value visibly refer to the same thing.

Two inputs show that the results hold. A connected network of type 6 currently enters the nest, fails the test for 1, passes the test for neither 4 nor 5, skips the inner block because it is 6, and sets networkType to 5. In the new lookup it matches TYPE_WIMAX and returns NETWORK_TYPE_4G, which is 5. On SDK 29 and later it therefore still enters the telephony step, just as it does today.

A mobile connection with subtype 2 shows the preset going away. Today type 0 skips the nest, the subtype switch matches 2 and breaks out, and networkType is still 3 from the top of the method. Afterwards TYPE_MOBILE leads to the subtype lookup, where NETWORK_TYPE_EDGE shares a return of 3 with NETWORK_TYPE_GPRS. The answer is the same, but it is now written beside the case that produces it.

Subtype 20 is the case most easily broken by a rewrite. On SDK 29 and later it gives 9. On older versions the inner break leaves only the subtype switch, so control runs on to networkType = 0. It does not reach the default, which gives 6. A tidy-up that let it join the unlisted subtypes would change 0 into 6 on those versions. The new lookup returns 9 or 0 explicitly, with a short comment so that nobody later takes the 0 for a mistake.

Subtype 16 needs similar care, because it falls inside the range from 3 to 17 without being listed among the cases that give 4. It reaches the default and yields 6 now, and it has to go on doing so. I keep the cases enumerated rather than writing a range test, which would need exceptions for both 13 and 16. Subtype 18 also keeps its value of 2, the same as TYPE_WIFI.

With the preset gone, networkType no longer needs to exist for the kinds that never use it. I declare it without a value just before the detected block. The compiler then insists that every path out of that block assigns it, which the old initial value would have hidden. The paths are the assignment of 1 ahead of the lookup, the lookup result, and the final 0. The class comment also gains a sentence saying where the lookup of a connected network happens.

A test should fix the mapping as a table and drive it through onReceive, since the lookups are private. It should cover types 1, 6, 9 and one unlisted type, and, for each of types 0, 4 and 5, subtypes 1, 2, 3, 13, 16, 17, 18 and 20. Subtype 20 needs both sides of SDK 29, expecting 0 below it and 9 from it onwards. Results of 5 are easiest to check directly below SDK 29, where the telephony step is not entered. The same table should pass against the present code, which makes it a fair check that nothing moves.

@@ -4,7 +4,8 @@
  * CustomTabMainActivity with a refresh intent. Any other kind sorts the active connection into an
  * integer network type and hands it to a NetworkTypeCallback, either directly or, for type 5 on
  * SDK 29 and later, through a TelephonyListener. Each branch returns right after its work, so one
- * broadcast triggers one action.
+ * broadcast triggers one action. The type of a connected network is looked up in two private
+ * methods, one for the kind of connection and one for the mobile subtype.
  */
 package app.util.dispatch;
 
@@ -26,6 +27,9 @@
 import tasks.PostTask;
 
 public final class ConnectivityReceiver extends BroadcastReceiver {
+    // The network type for 4G, the one result onReceive singles out for a second check.
+    private static final int NETWORK_TYPE_4G = 5;
+
     public final int kind;
     public final Object target;
 
@@ -37,9 +41,6 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         int kind = this.kind;
-        // Starts at 3, the value kept when the mobile subtype is 1 or 2, since those cases leave
-        // the switch without assigning.
-        int networkType = 3;
         Object target = this.target;
         switch (kind) {
             case 0:
@@ -80,6 +81,7 @@
                     NetworkTypeCallback callback = (NetworkTypeCallback) target;
                     ConnectivityManager systemService = (ConnectivityManager) context.getSystemService("connectivity");
                     // resolve the network type of the active connection
+                    int networkType;
                     detected: {
                         undetermined: {
                             if (systemService != null) {
@@ -94,73 +96,15 @@
                                     networkType = 1;
                                     break detected;
                                 }
-                                int type = activeNetworkInfo.getType();
-                                // Types 0, 4 and 5 go on to the subtype switch; type 1 gives 2,
-                                // type 6 gives 5, type 9 gives 7 and any other type gives 8, so a
-                                // type 9 connection yields 7 without its subtype being read.
-                                if (type != 0) {
-                                    if (type == 1) {
-                                        networkType = 2;
-                                        break detected;
-                                    }
-                                    if (type != 4 && type != 5) {
-                                        if (type != 6) {
-                                            if (type != 9) {
-                                                networkType = 8;
-                                                break detected;
-                                            }
-                                            networkType = 7;
-                                            break detected;
-                                        }
-                                        networkType = 5;
-                                        break detected;
-                                    }
-                                }
-                                // Subtypes 1 and 2 keep 3, the group from 3 to 17 gives 4, 13
-                                // gives 5, 18 gives 2, 20 gives 9 on SDK 29 and later, and an
-                                // unlisted subtype such as 16 gives 6.
-                                switch (activeNetworkInfo.getSubtype()) {
-                                    case 1:
-                                    case 2:
-                                        break detected;
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 14:
-                                    case 15:
-                                    case 17:
-                                        networkType = 4;
-                                        break detected;
-                                    case 13:
-                                        networkType = 5;
-                                        break detected;
-                                    case 18:
-                                        networkType = 2;
-                                        break detected;
-                                    case 20:
-                                        if (Util.SDK_INT >= 29) {
-                                            networkType = 9;
-                                            break detected;
-                                        }
-                                        break;
-                                    default:
-                                        networkType = 6;
-                                        break detected;
-                                }
+                                networkType = connectedNetworkType(activeNetworkInfo);
+                                break detected;
                             }
                         }
                         networkType = 0;
                     }
                     int sdkInt = Util.SDK_INT;
                     // on API 29+ a 4G result is re-checked through a telephony listener
-                    if (sdkInt >= 29 && networkType == 5) {
+                    if (sdkInt >= 29 && networkType == NETWORK_TYPE_4G) {
                         try {
                             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
                             // getClass on a null manager throws NullPointerException, which the
@@ -187,4 +131,55 @@
                 }
         }
     }
+
+    // Maps a connected network to the type handed to the callback. Only the mobile connections
+    // have their subtype read.
+    private static int connectedNetworkType(NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return mobileNetworkType(networkInfo.getSubtype());
+            case ConnectivityManager.TYPE_WIFI:
+                return 2;
+            case ConnectivityManager.TYPE_WIMAX:
+                return NETWORK_TYPE_4G;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 7;
+            default:
+                return 8;
+        }
+    }
+
+    // Maps a mobile subtype to the type handed to the callback; an unlisted subtype gives 6.
+    private static int mobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_TYPE_4G;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                // Before SDK 29 this subtype gives 0, not the 6 of an unlisted one.
+                return Util.SDK_INT >= 29 ? 9 : 0;
+            default:
+                return 6;
+        }
+    }
 }
